The Room database class never checks the schema. Its schema validation always reports success, so a database file whose UserStatusResponseBean table has drifted still opens. That covers a pre-packaged file, a file left behind by an older build, or one a future migration leaves half-done. The failure then shows up later, as a confusing "no such column" or type error inside a user query. Validation should compare the table SQLite actually has with the table this class creates. On a mismatch it should refuse the file at open time, with a message showing the expected and found shapes.

Today `onValidateSchema` in the anonymous `RoomOpenHelper.Delegate` ignores its `db` argument and returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. `RoomOpenHelper` relies on this hook as its only structural check. Room probably calls it after running migrations. It probably also calls it when it meets a file that has no identity row in room_master_table, such as a pre-packaged or externally created database. The `IDENTITY_HASH` comparison covers only files this class created itself. It says nothing about the real columns of a file that arrives by those other routes.

Because the delegate always says "valid", a malformed file opens. Take a UserStatusResponseBean table that lacks `xpBalance`, or one where `memberStatus` was declared INTEGER instead of TEXT. Room accepts it, `mDatabase` is set in `onOpen`, and the invalidation tracker starts. The problem surfaces only when the user DAO probably runs a query that reads the missing column. That happens far from the cause, on whichever thread happens to query first. What I want instead is for `RoomOpenHelper` to get `ValidationResult(false, message)` and throw at open time. The message should carry both the expected and the actual table, so the cause is obvious.

Room already has the tool for this. `androidx.room.util.TableInfo` can read a table with `TableInfo.read(db, name)`, which is based on the table_info, foreign key and index pragmas. It can also be built by hand from a map of `TableInfo.Column`, a set of foreign keys and a set of indices. Its `equals` compares the table name, each column's name, NOT NULL flag, primary key position and type affinity, and the foreign keys. Its `toString` prints all of that, which gives a readable Expected/Found message. This is the same approach Room uses in the code it generates, so the error text will look familiar to anyone who has seen a migration failure.

The expected shape has to come from the same facts as the CREATE TABLE statement in `createAllTables`. I considered building the CREATE statement from the expected `TableInfo`, so there would be a single source. I rejected that for two reasons. It would change how the stored table's SQL is produced, and any difference in spacing or quoting would alter the text kept in sqlite_master for new installs. It would also make an unrelated part of the file riskier. I keep the existing CREATE string untouched. I describe the same table once more in a private static method that returns the expected `TableInfo`. A comment on each side says the two must agree. That duplication is explicit and easy to audit column by column.

The expected table, read from the CREATE statement, has 25 columns. `memberId` is INTEGER NOT NULL with primary key position 1. `expgrids`, `memberStatus`, `phoneNumberLastFour` and `registeredDate` are TEXT and nullable. Every other column is INTEGER NOT NULL with primary key position 0. None has a default value, so each column gets a null default and `TableInfo.CREATED_FROM_ENTITY`. There are no foreign keys and no indices, so both sets are empty. Constructing 25 `TableInfo.Column` objects inline would repeat the null default and the created-from constant on every line. A tiny private static helper that takes name, type, notNull and primary key position and puts the column into the map keeps each column on one readable line.

The helper methods are static and private, and the anonymous delegate inside `createOpenHelper` calls the one that returns the expected `TableInfo`. An inner class can reach private statics of its enclosing class, so nothing needs widening. They hold no state and build fresh objects on each call. Validation runs rarely, at most once per open, so rebuilding a small map each time costs nothing worth caching.

The new body of `onValidateSchema` builds the expected info and reads the existing one under the same table name. If the two are not equal, it returns `ValidationResult(false, ...)` with a message naming UserStatusResponseBean followed by "Expected:" and "Found:" sections. Otherwise it returns `ValidationResult(true, null)`, exactly what it returns today. For a file that was created by this class, or a pre-packaged file built from the same statement, the result is unchanged. Nothing observable differs for a correct database.

Here is a concrete example. A pre-packaged file has a UserStatusResponseBean table identical to ours except that `xpBalance` is missing. Today the delegate returns valid and the file opens. The first user query that selects `xpBalance` probably fails with an SQLite "no such column" error. Afterwards, `TableInfo.read` reports 24 columns against the 25 expected, `equals` is false, and the result is invalid with both column lists printed. `RoomOpenHelper` then probably throws an IllegalStateException naming a pre-packaged schema problem before any DAO runs.

A second example is a file where `memberStatus` was declared INTEGER. Today it opens and string reads silently come back as numbers or fail later. Afterwards, the TEXT and INTEGER affinities differ, `equals` is false, and the open is refused with a message that shows the column definition on each side.

Some edge cases need care. Column type comparison in `TableInfo` is by affinity, so a file that declares `memberStatus` as VARCHAR would still count as TEXT and pass. That is the same tolerance Room applies elsewhere, and it is acceptable because such a column behaves the same. A table with an extra column fails the check, because `equals` compares the whole column map. That is deliberate, since Room expects the entity's exact shape. room_master_table is not part of the comparison, which is right: it belongs to Room's own bookkeeping. If the table is missing entirely, `TableInfo.read` returns an info with no columns, so the check fails with an empty Found section rather than crashing.

Nothing else about the database changes. `createAllTables`, `dropAllTables`, the identity hash, the invalidation tracker, `clearAllTables` and the DAO accessors keep their behaviour. Callers of `userDao()` and the other accessors see the same instances. The only new observable effect is for a file whose table really differs from the expected shape. Such a file now fails to open instead of opening and failing later. That is the behaviour the task asks for.

Comments need updating so they stay true. The file header and the class Javadoc describe the class as creating the table and handing out DAOs, and they should mention that it now validates the table's shape. The `IDENTITY_HASH` Javadoc should note that a file lacking the hash row is checked column by column instead. The comment in `createAllTables` about the column list should say that the list must also match the expected table used for validation. Otherwise a future column change to one side would silently break opening.

The change needs two imports: `androidx.room.util.TableInfo`, from the Room runtime already on the classpath since the file uses `androidx.room.RoomOpenHelper`, and `java.util.HashSet` for the empty foreign-key and index sets. `Map` and `HashMap` are already imported.

A test should open a fresh in-memory database through the builder and confirm that opening succeeds, so the expected info matches what `createAllTables` creates. It should also build a file by hand with a table missing one column, and another with one column's type changed. It should then assert that opening each as a pre-packaged database throws, and that the message contains "Expected:" and "Found:". A unit test comparing the expected `TableInfo` with `TableInfo.read` after running the CREATE statement on a blank database would pin the two definitions together.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file through Room's RoomOpenHelper. On first creation it builds the
  * UserStatusResponseBean table and records IDENTITY_HASH in room_master_table; on each open it
- * hands the connection to Room and starts the invalidation tracker. UserDao_Impl is built on the
+ * hands the connection to Room and starts the invalidation tracker. When Room asks for schema
+ * validation, the table SQLite reports is compared column by column with the table this class
+ * creates, and a mismatch is rejected with both shapes in the message. UserDao_Impl is built on the
  * first userDao() call and then reused. The other five DAOs are fixed empty instances.
  * clearAllTables empties the single table and compacts the file.
  */
@@ -13,24 +15,27 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room's implementation of {@link SBMobildDB} (schema version 1), written by hand in the form Room
- * generates: it creates the UserStatusResponseBean table and hands out the DAOs.
+ * generates: it creates the UserStatusResponseBean table, checks an existing file's copy of that
+ * table against the expected shape, and hands out the DAOs.
  */
 public final class SBMobildDB_Impl extends SBMobildDB {
   /**
    * Stored in room_master_table when the tables are created and passed to RoomOpenHelper as both
    * identity hashes, which Room compares with the stored row on open; all three uses must hold the
-   * same text.
+   * same text. A file without that row is instead checked column by column in onValidateSchema.
    */
   private static final String IDENTITY_HASH = "3f1c2a9b8e7d6c5b4a39281706f5e4d3";
 
@@ -61,7 +66,9 @@
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // The column list mirrors the entity's fields. Booleans are stored as INTEGER 0 or 1, and
-        // memberId is the primary key, so the table holds at most one row per member.
+        // memberId is the primary key, so the table holds at most one row per member. The same
+        // columns are listed in expectedUserStatusResponseBeanInfo, which onValidateSchema compares
+        // against; both must change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `UserStatusResponseBean` (`memberId` INTEGER NOT NULL, `emailVerified` INTEGER NOT NULL, `expgrids` TEXT, `isOtpExempt` INTEGER NOT NULL, `isGdprMember` INTEGER NOT NULL, `lifetimeEarnings` INTEGER NOT NULL, `loggedIn` INTEGER NOT NULL, `memberStatus` TEXT, `needsDataPrivacyResponse` INTEGER NOT NULL, `needsGdprConsent` INTEGER NOT NULL, `newUser` INTEGER NOT NULL, `otpVerified` INTEGER NOT NULL, `pendingEarnings` INTEGER NOT NULL, `phoneNumberLastFour` TEXT, `profileComplete` INTEGER NOT NULL, `rateApp` INTEGER NOT NULL, `registeredDate` TEXT, `requireEmailReverification` INTEGER NOT NULL, `requireReverification` INTEGER NOT NULL, `bucks` INTEGER NOT NULL, `verificationEarningThreshold` INTEGER NOT NULL, `xpBalance` INTEGER NOT NULL, `httpStatus` INTEGER NOT NULL, `isSuccess` INTEGER NOT NULL, `errorCodes` INTEGER NOT NULL, PRIMARY KEY(`memberId`))");
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // INSERT OR REPLACE keeps a single hash row however often this runs.
@@ -97,6 +104,14 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Compares the table as SQLite reports it with the table createAllTables makes. A file
+        // whose columns, types, nullability or primary key differ is rejected here, with both
+        // shapes in the message, instead of failing later inside a DAO query.
+        final TableInfo _infoUserStatusResponseBean = expectedUserStatusResponseBeanInfo();
+        final TableInfo _existingUserStatusResponseBean = TableInfo.read(db, "UserStatusResponseBean");
+        if (!_infoUserStatusResponseBean.equals(_existingUserStatusResponseBean)) {
+          return new RoomOpenHelper.ValidationResult(false, "UserStatusResponseBean.\n Expected:\n" + _infoUserStatusResponseBean + "\n Found:\n" + _existingUserStatusResponseBean);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -104,6 +119,52 @@
     // comes from the database builder.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The UserStatusResponseBean table as createAllTables creates it, in the form TableInfo.read
+   * reports it. Every column here must match the CREATE TABLE statement by name, type, NOT NULL
+   * and primary key position; the table has no foreign keys and no indices.
+   */
+  private static TableInfo expectedUserStatusResponseBeanInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(25);
+    putColumn(_columns, "memberId", "INTEGER", true, 1);
+    putColumn(_columns, "emailVerified", "INTEGER", true, 0);
+    putColumn(_columns, "expgrids", "TEXT", false, 0);
+    putColumn(_columns, "isOtpExempt", "INTEGER", true, 0);
+    putColumn(_columns, "isGdprMember", "INTEGER", true, 0);
+    putColumn(_columns, "lifetimeEarnings", "INTEGER", true, 0);
+    putColumn(_columns, "loggedIn", "INTEGER", true, 0);
+    putColumn(_columns, "memberStatus", "TEXT", false, 0);
+    putColumn(_columns, "needsDataPrivacyResponse", "INTEGER", true, 0);
+    putColumn(_columns, "needsGdprConsent", "INTEGER", true, 0);
+    putColumn(_columns, "newUser", "INTEGER", true, 0);
+    putColumn(_columns, "otpVerified", "INTEGER", true, 0);
+    putColumn(_columns, "pendingEarnings", "INTEGER", true, 0);
+    putColumn(_columns, "phoneNumberLastFour", "TEXT", false, 0);
+    putColumn(_columns, "profileComplete", "INTEGER", true, 0);
+    putColumn(_columns, "rateApp", "INTEGER", true, 0);
+    putColumn(_columns, "registeredDate", "TEXT", false, 0);
+    putColumn(_columns, "requireEmailReverification", "INTEGER", true, 0);
+    putColumn(_columns, "requireReverification", "INTEGER", true, 0);
+    putColumn(_columns, "bucks", "INTEGER", true, 0);
+    putColumn(_columns, "verificationEarningThreshold", "INTEGER", true, 0);
+    putColumn(_columns, "xpBalance", "INTEGER", true, 0);
+    putColumn(_columns, "httpStatus", "INTEGER", true, 0);
+    putColumn(_columns, "isSuccess", "INTEGER", true, 0);
+    putColumn(_columns, "errorCodes", "INTEGER", true, 0);
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("UserStatusResponseBean", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Adds one expected column. None of the table's columns declares a default value, so the default
+   * is always null.
+   */
+  private static void putColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
